The scorer rates a masked matrix with four separate penalty methods, each of which always scans the whole matrix. Anyone choosing between masked candidates must sum the four scores by hand and pay the full cost for every candidate, even one that is already worse than the best so far.

Offer a combined score that can give up once a caller-supplied limit is reached, and a way to get the position of the lowest-scoring matrix among several. The earliest wins a tie, and an empty set is rejected with IllegalArgumentException. The existing scores must return what they return today.

The scoring side gives me four ingredients and no recipe. The header comment says that each score method returns an independent integer and that callers can add the scores in any order, so the sum is left to whoever calls. The sum is the only figure that matters when masked candidates are compared, and it belongs beside the rules it is made of.

The second gap is cost. Today penaltyRuns always evaluates both of its passes, and the row loop in penaltyBlocks runs to height - 1 whatever it has already found. That is right for an exact score. When a caller holds the best total so far, though, most of that work probably goes into giving a loser a precise number that nobody needs.

What makes stopping early sound is that no rule ever subtracts. Runs add 3 plus an excess, blocks and finder-like sequences are counts multiplied by a positive weight, and the balance score is ten times an absolute value over the cell count. A partial sum is therefore a lower bound on the full one, and once it reaches the limit the final total cannot come in below it.

I define the limit accordingly. If the total is below the limit, penaltyTotal returns it exactly. Otherwise it returns some value that is at least the limit and no more than the true total. The caller needs one comparison, penalty < limit, and that comparison is always right. I prefer this to a sentinel such as -1, which looks like an excellent score to anyone who forgets to check for it.

The simplest alternative is to call the four existing methods in turn and test the sum between calls. That skips whole rules but still completes whichever scan is under way, and the runs rule alone is two full scans. Passing the remaining budget into each scan costs one extra parameter and one extra loop condition, so I think the finer stop is worth having.

I check the budget once per row or line and not once per cell. A check in the inner loop would save at most part of one row and would put another comparison beside every cell read. In the loop header it also covers a limit of zero or less: the loop body never runs, the method returns 0, and 0 is already at or above such a limit.

The existing entry points keep their signatures and pass Integer.MAX_VALUE as the limit. For any matrix of realistic size the scores stay far below that value, so no loop ends early and the results are the ones callers get now. The overloads that take a limit are private, because a partial score of a single rule is easy to misread; only the combined score exposes the idea.

The order inside penaltyTotal is a choice, since the sum does not depend on it. I put penaltyBalance first because it needs the complete count of ones before it can say anything, so a budget cannot shorten it, and it adds at most 100. Going first also settles the matrix with no cells: the comment there says the division throws ArithmeticException, and with balance in front that happens whatever limit is given. Runs, blocks and finder-like sequences follow, each receiving what is left.

Take a 21x21 matrix of zeros. Today the caller gets 100 from penaltyBalance, 798 from penaltyRuns (19 points for each of 21 lines, on two axes) and 1200 from penaltyBlocks (400 squares at 3 points), with nothing for finder-like sequences, and has to add up 2098. With Integer.MAX_VALUE as the limit penaltyTotal returns the same 2098. With a limit of 300, balance leaves 200, the first pass over runs has 190 after ten rows and 209 after eleven, and it stops there. The result is 309, and the column pass, the blocks and the finder-like sequences are never looked at.

The limit - penalty subtraction deserves a glance for overflow. It only happens after penalty < limit has held, and penalty is never negative, so the difference is positive and no larger than limit. A negative limit never gets that far, because the first comparison already fails and the balance score is returned as it is.

On top of this, lowestPenaltyIndex takes an array of candidates, scores the first without a limit, and gives every later one the lowest total so far. Only a strictly smaller total replaces the leader, so the earliest candidate wins a tie. That agrees with the limit contract, since a candidate that merely equals the leader is one that has reached the limit. An index seems the most useful answer, because if the array is ordered by mask pattern the index is the pattern number that isMaskAccepted takes. A caller that reuses one matrix for all masks can call penaltyTotal directly and keep its own best.

A checkerboard of the same size shows the selection. It has no runs, no equal squares and no finder-like sequence, and its 221 ones in 441 cells round to a balance score of 0, so its total is 0. With the zero matrix first and the checkerboard second the answer is 1. The other way round, the zero matrix is measured against a limit of 0, returns its balance score of 100 at once, and the answer is 0. An empty array has no sensible index, so it throws IllegalArgumentException, the same type isMaskAccepted probably uses for a pattern it does not know; returning -1 would only move the failure into the caller.

A few comments need care. The one about two passes in penaltyRuns stops being the whole truth once the second pass can be skipped, and the one above the per-axis overload has to say when it stops. The finder loop's condition multiplies its count by 40, which has to stay the same weight the method applies to its result, so I say so next to it. The header should mention the combined score and the selection as well.

Tests should pin the contract and not the exact partial values. For several matrices, penaltyTotal with Integer.MAX_VALUE equals the sum of the four public scores. With a limit one above that sum it is still exact, and with the limit equal to the sum, or anything lower, the result lies between the limit and the sum as long as the limit is not negative. For the selection I want the two orders of the zero matrix and the checkerboard, two identical matrices giving 0, a single candidate giving 0, and the empty array throwing. The 798 and 1200 above also make good fixed checks that the existing methods have not moved.

@@ -2,7 +2,9 @@
  * Scores a matrix of 0/1 cells for four penalty rules: runs of equal cells, 2x2 equal blocks,
  * 1:1:3:1:1 finder-like sequences with a clear margin, and the balance of 1 cells against the
  * total. Each score method reads the matrix's backing array and returns an independent integer, so
- * callers can add the scores in any order. isMaskAccepted is separate from the scoring: it
+ * callers can add the scores in any order. penaltyTotal adds all four and may stop early once a
+ * given limit is reached; lowestPenaltyIndex uses it to pick the best of several matrices.
+ * isMaskAccepted is separate from the scoring: it
  * reports, for one of eight mask formulas, whether the cell at (x, y) satisfies that formula's
  * condition.
  */
@@ -13,11 +15,23 @@
 // Penalty scores used to rate a masked matrix.
 final class MaskPenalty {
     static int penaltyRuns(ByteMatrix agreements) {
-        // Sums two passes of the private overload, one reading array[i][j] and one reading
-        // array[j][i], so every run is counted along both axes.
-        return penaltyRuns(agreements, true) + penaltyRuns(agreements, false);
+        return penaltyRuns(agreements, Integer.MAX_VALUE);
+    }
+    // Sums two passes of the per-axis overload, one reading array[i][j] and one reading
+    // array[j][i], so every run is counted along both axes unless the limit is reached first.
+    private static int penaltyRuns(ByteMatrix agreements, int limit) {
+        int penalty = penaltyRuns(agreements, true, limit);
+        if (penalty < limit) {
+            // The second pass only has to cover what the first one left of the limit.
+            penalty += penaltyRuns(agreements, false, limit - penalty);
+        }
+        return penalty;
     }
     static int penaltyBlocks(ByteMatrix matrix) {
+        return penaltyBlocks(matrix, Integer.MAX_VALUE);
+    }
+    // Returns the exact score when it is below limit, otherwise a partial score of at least limit.
+    private static int penaltyBlocks(ByteMatrix matrix, int limit) {
         byte[][] matrixArray = matrix.getArray();
         int width = matrix.getWidth();
         int height = matrix.getHeight();
@@ -25,7 +39,8 @@
         // Both loops stop one short of the edge so the x + 1 and y + 1 neighbours stay in bounds;
         // overlapping squares each count, so a 3x3 area of equal cells adds 4 squares, or 12
         // points.
-        for (int y = 0; y < height - 1; y++) {
+        // The row loop also ends once the squares found so far are worth the limit.
+        for (int y = 0; y < height - 1 && 3 * penalty < limit; y++) {
             byte[] values = matrixArray[y];
             for (int x = 0; x < width - 1; x++) {
                 byte value = values[x];
@@ -37,11 +52,16 @@
         return 3 * penalty;
     }
     static int penaltyFinderPatterns(ByteMatrix matrix) {
+        return penaltyFinderPatterns(matrix, Integer.MAX_VALUE);
+    }
+    // Returns the exact score when it is below limit, otherwise a partial score of at least limit.
+    private static int penaltyFinderPatterns(ByteMatrix matrix, int limit) {
         byte[][] matrixArray = matrix.getArray();
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int numPenalties = 0;
-        for (int y = 0; y < height; y++) {
+        // The weight of 40 here must match the one applied to the returned score.
+        for (int y = 0; y < height && numPenalties * 40 < limit; y++) {
             for (int x = 0; x < width; x++) {
                 byte[] values = matrixArray[y];
                 // The x + 6 < width test runs first so the seven cell reads cannot go past the
@@ -120,6 +140,42 @@
         // and the division throws ArithmeticException.
         return 10 * (Math.abs((numBlackBits << 1) - result) * 10 / result);
     }
+    // Adds the four scores. The result is exact when it is below limit; otherwise it is a partial
+    // sum that is at least limit and never more than the exact total, so comparing the result with
+    // limit is always right. Pass Integer.MAX_VALUE to get the exact total.
+    static int penaltyTotal(ByteMatrix matrix, int limit) {
+        // No score is ever negative, so a sum that has reached the limit cannot drop below it
+        // again. The balance score goes first because it cannot stop part-way.
+        int penalty = penaltyBalance(matrix);
+        if (penalty < limit) {
+            penalty += penaltyRuns(matrix, limit - penalty);
+        }
+        if (penalty < limit) {
+            penalty += penaltyBlocks(matrix, limit - penalty);
+        }
+        if (penalty < limit) {
+            penalty += penaltyFinderPatterns(matrix, limit - penalty);
+        }
+        return penalty;
+    }
+    // Returns the index of the matrix with the lowest total penalty.
+    static int lowestPenaltyIndex(ByteMatrix[] candidates) {
+        if (candidates.length == 0) {
+            throw new IllegalArgumentException("No candidate matrices");
+        }
+        int lowestIndex = 0;
+        int lowestPenalty = penaltyTotal(candidates[0], Integer.MAX_VALUE);
+        for (int i = 1; i < candidates.length; i++) {
+            // The lowest total so far is the limit, so a candidate is dropped as soon as it can no
+            // longer win. Only a strictly lower total replaces it: the earliest one wins a tie.
+            int penalty = penaltyTotal(candidates[i], lowestPenalty);
+            if (penalty < lowestPenalty) {
+                lowestPenalty = penalty;
+                lowestIndex = i;
+            }
+        }
+        return lowestIndex;
+    }
     static boolean isMaskAccepted(int maskPattern, int x, int y) {
         boolean accepted;
         switch (maskPattern) {
@@ -161,14 +217,15 @@
         }
         return accepted;
     }
-    // Adds 3 plus the excess for every run of five or more equal cells in a row or column.
-    private static int penaltyRuns(ByteMatrix agreements, boolean vertical) {
+    // Adds 3 plus the excess for every run of five or more equal cells in a row or column, and
+    // stops after the line in which the sum reaches limit.
+    private static int penaltyRuns(ByteMatrix agreements, boolean vertical, int limit) {
         int numSameBitCells;
         int firstDimension = vertical ? agreements.getHeight() : agreements.getWidth();
         int secondDimension = vertical ? agreements.getWidth() : agreements.getHeight();
         byte[][] array = agreements.getArray();
         int penalty = 0;
-        for (int i = 0; i < firstDimension; i++) {
+        for (int i = 0; i < firstDimension && penalty < limit; i++) {
             // Starting prevBit at -1 ensures the first cell never matches and always opens a new
             // run.
             int prevBit = -1;
